The manual address input binding can only be built through one constructor that takes nine included input boxes in a row. Seven of them share one type and two share another, so a caller who mixes up, say, the two address-line boxes or the house number and post code boxes gets no compile error; the wrong box is quietly wired to the wrong field, and the text listeners then read the wrong value. The binding should also be buildable by naming each view, while the existing subclass keeps compiling and behaving exactly as today.

Today the abstract binding has a single constructor. After the usual binding component, root view and local field count, it takes countyInput, flatNumberInput, houseNameInput, houseNumberInput, addressLine1Input, addressLine2Input, addressLine3Input, postCodeInput and townOrCityInput, then the country spinner and the title text, and copies each into a public final field. The Javadoc on that constructor already admits the trouble: nine field arguments of two types sit in a row, so a swap between two of the same type compiles silently, and the only defence is that the order must match the subclass call.

The cost of such a swap shows up in the code that reads these fields. The house number listener reads binding.houseNumberInput.value and the post code listener reads owner.postCodeInput.value, both next to inputField. Both of those fields are IncludeCheckoutInputBoxShorterBinding, so if a caller passes the post code box where the house number box belongs, each listener reads the other field's text. The same applies among the seven InputFieldBinding arguments: addressLine1Input and addressLine2Input are neighbours of the same type, and one transposition moves the user's first line into the second.

I want a second way in that attaches each view to its field by name. My plan is a small public static nested class, Views, with one public field for each included view. Its field names match the binding's own fields, and a new constructor takes bindingComponent, root, localFieldCount and a Views. A caller writes views.postCodeInput = postCodeBox; views.houseNumberInput = houseNumberBox; and the order in which they write those lines no longer matters. A swap would have to be written as a visibly wrong assignment, where today it hides in an argument list.

I considered fluent setters on Views, each returning the holder. That reads nicely at the call site, but eleven four-line setters roughly double the size of the holder and add nothing a plain field assignment doesn't give. A builder with a build() method was the other option the shape of the code suggests. It adds a second type, though, and the binding's fields must still be assigned in a constructor because they are final, so the holder passed into a constructor is the smallest fit.

The existing positional constructor has to stay. The concrete subclass extends this class and probably calls super with the fourteen positional arguments, and every line that uses the binding must keep working. I don't want two parallel blocks of eleven assignments to keep in sync, so the positional constructor now delegates. It calls this(bindingComponent, root, localFieldCount, positional(...)). A private static helper named positional fills a Views from its eleven parameters in the same order the constructor declares them. Because the helper is static and touches no instance state, it is legal inside an explicit this(...) call. The call to super(bindingComponent, root, localFieldCount) then happens once, in the named constructor, with the same three values as before.

Overload resolution is not a risk. The positional constructor takes fourteen parameters and the new one takes four, so an existing fourteen-argument super call can only bind to the positional form. Even super(null, root, 0, null) would resolve to the four-parameter form with no ambiguity, since no other four-parameter constructor exists.

Take an example with the positional form. A subclass passes boxes a through i for the nine fields, then spinner s and text t. Today countyInput is a, houseNumberInput is d, postCodeInput is h and titleText is t. After the change, positional copies a into views.countyInput, d into views.houseNumberInput, h into views.postCodeInput and t into views.titleText, and the named constructor copies those back, so every field ends up identical. With the named form, a caller that sets views.postCodeInput = h and views.houseNumberInput = d gets owner.postCodeInput.value read from h, whatever order the assignments were written in.

One edge case is a Views with a field left unassigned. The named constructor copies that null into a field marked @NonNull. That is the same result as passing null positionally today, so I am not adding a check here. I note the risk in the constructor's Javadoc instead, which keeps the change focused on naming rather than validation. The Views instance is only read during construction, so mutating it afterwards has no effect on the binding, which is also worth stating.

Several comments need updating. The class Javadoc should mention that views can be handed over by name. The positional constructor's comment should still warn about silent swaps, but say it is kept for existing subclasses and that new code should build a Views. The houseNumberInput comment, which explains that two of the includes are a different binding type, stays true as written.

A test should build the binding through the positional constructor with eleven distinct views and assert that each public field holds the view passed in its position, which guards positional against an internal transposition. A second test should build it through a Views whose fields are assigned in shuffled order and assert the same mapping. In both, the house number and post code boxes should be distinct instances, so that a swap between the two same-typed fields would fail the test.

@@ -12,7 +12,8 @@
 
 /**
  * Base for the manual address input binding. It holds one included input box per address field
- * plus the country spinner.
+ * plus the country spinner. Subclasses hand the views over either positionally or by name through
+ * {@link Views}.
  */
 public abstract class IncludeAddressManualInputBinding extends ViewDataBinding {
 
@@ -52,8 +53,9 @@
   public AddressFieldsState statusField;
 
   /**
-   * Nine field arguments in a row are of two types, so a swap between same-typed fields compiles
-   * silently. Order must match the subclass call.
+   * Positional form kept for existing subclasses. Nine field arguments in a row are of two types,
+   * so a swap between same-typed fields compiles silently. Order must match the subclass call.
+   * New code should fill a {@link Views} and use the named constructor instead.
    */
   public IncludeAddressManualInputBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, InputFieldBinding countyInput, InputFieldBinding flatNumberInput,
@@ -62,18 +64,51 @@
       InputFieldBinding addressLine3Input, IncludeCheckoutInputBoxShorterBinding postCodeInput,
       InputFieldBinding townOrCityInput, AppCompatSpinner countrySpinner,
       AppCompatTextView titleText) {
+    this(bindingComponent, root, localFieldCount, positional(countyInput, flatNumberInput,
+        houseNameInput, houseNumberInput, addressLine1Input, addressLine2Input, addressLine3Input,
+        postCodeInput, townOrCityInput, countrySpinner, titleText));
+  }
+
+  /**
+   * Takes every included view by name, so the order in which a caller fills {@code views} does
+   * not matter. A field left unassigned on {@code views} is copied as null. The holder is only
+   * read here; changing it afterwards does not affect the binding.
+   */
+  public IncludeAddressManualInputBinding(@Nullable Object bindingComponent, @NonNull View root,
+      int localFieldCount, @NonNull Views views) {
     super(bindingComponent, root, localFieldCount);
-    this.countyInput = countyInput;
-    this.flatNumberInput = flatNumberInput;
-    this.houseNameInput = houseNameInput;
-    this.houseNumberInput = houseNumberInput;
-    this.addressLine1Input = addressLine1Input;
-    this.addressLine2Input = addressLine2Input;
-    this.addressLine3Input = addressLine3Input;
-    this.postCodeInput = postCodeInput;
-    this.townOrCityInput = townOrCityInput;
-    this.countrySpinner = countrySpinner;
-    this.titleText = titleText;
+    this.countyInput = views.countyInput;
+    this.flatNumberInput = views.flatNumberInput;
+    this.houseNameInput = views.houseNameInput;
+    this.houseNumberInput = views.houseNumberInput;
+    this.addressLine1Input = views.addressLine1Input;
+    this.addressLine2Input = views.addressLine2Input;
+    this.addressLine3Input = views.addressLine3Input;
+    this.postCodeInput = views.postCodeInput;
+    this.townOrCityInput = views.townOrCityInput;
+    this.countrySpinner = views.countrySpinner;
+    this.titleText = views.titleText;
+  }
+
+  private static Views positional(InputFieldBinding countyInput, InputFieldBinding flatNumberInput,
+      InputFieldBinding houseNameInput, IncludeCheckoutInputBoxShorterBinding houseNumberInput,
+      InputFieldBinding addressLine1Input, InputFieldBinding addressLine2Input,
+      InputFieldBinding addressLine3Input, IncludeCheckoutInputBoxShorterBinding postCodeInput,
+      InputFieldBinding townOrCityInput, AppCompatSpinner countrySpinner,
+      AppCompatTextView titleText) {
+    Views views = new Views();
+    views.countyInput = countyInput;
+    views.flatNumberInput = flatNumberInput;
+    views.houseNameInput = houseNameInput;
+    views.houseNumberInput = houseNumberInput;
+    views.addressLine1Input = addressLine1Input;
+    views.addressLine2Input = addressLine2Input;
+    views.addressLine3Input = addressLine3Input;
+    views.postCodeInput = postCodeInput;
+    views.townOrCityInput = townOrCityInput;
+    views.countrySpinner = countrySpinner;
+    views.titleText = titleText;
+    return views;
   }
 
   public abstract void setIsIrish(@Nullable Boolean isIrish);
@@ -87,4 +122,22 @@
   public abstract void setStatusField(@Nullable AddressFieldsState statusField);
 
   public abstract void setTitleField(@Nullable AddressFieldsState titleField);
+
+  /**
+   * Named holder for the included views. Each field has the same name as the binding field it
+   * fills, so a view is attached to its address field by name rather than by argument position.
+   */
+  public static final class Views {
+    public InputFieldBinding countyInput;
+    public InputFieldBinding flatNumberInput;
+    public InputFieldBinding houseNameInput;
+    public IncludeCheckoutInputBoxShorterBinding houseNumberInput;
+    public InputFieldBinding addressLine1Input;
+    public InputFieldBinding addressLine2Input;
+    public InputFieldBinding addressLine3Input;
+    public IncludeCheckoutInputBoxShorterBinding postCodeInput;
+    public InputFieldBinding townOrCityInput;
+    public AppCompatSpinner countrySpinner;
+    public AppCompatTextView titleText;
+  }
 }
